When a user taps a call history row without the call permissions granted, we ask for them and place the call after the grant. If the fragment is recreated while the permission dialog is open, for example by a rotation, the user grants everything and nothing happens: the tapped call is silently forgotten. A grant should still lead to the call the user asked for, even after recreation and even if the history has to load again. A denial must still drop the call. If the loaded history no longer contains that record, no call should start.

The tapped record lives in one place during a permission request: the private field `historyRecord`. `callActionCallback` assigns it just before `requestPermissions(PermissionsHelper.permissionsForCalling(), 1)`, and `onRequestPermissionsResult` reads it when request code 1 comes back with every calling permission granted. That works as long as the same fragment object both asks and receives the answer.

The permission dialog belongs to the system and can stay open for any length of time. If the device is rotated meanwhile, or the process is killed and restored, Android builds a new fragment and delivers the result to that one. In the new object `historyRecord` has its initial value, null. The grant branch then runs `historyRecord?.let { callBack(it) }`, which does nothing. The user has tapped a row, agreed to every permission and gets neither a call nor a message.

Take a record whose `sessionId` is "s-42". Today, with no rotation, the field holds the record, the grant arrives and `callBack` runs. With a rotation in between, the log says "all call permissions granted", the field is null and `callBack` is never reached. With the change, the first case takes the same path as before, while in the second case the new instance restores "s-42" from its saved state, finds the matching record in the tab's list and passes it to `callBack`.

The cure is to put something about the pending call into the instance state. Saving the whole `CallHistoryRecord` would be the most direct option, but it would need the model to be parcelable or serializable, and nothing here suggests that it is. It would also bring back an old copy of the record. The session id is a small string, so I save that and look the record up again. I rely on the id identifying one record within a tab, which is probably so but still has to be checked against the model.

Another option is to hold the pending record in the view model. That would cover a rotation, because a view model survives configuration changes, but not a process restart, and the permission result is delivered in that case too. Saved instance state covers both with one mechanism, and it keeps the pending request in the same class that issues it and receives its result.

I keep `historyRecord` next to the new `pendingCallSessionId` instead of replacing it. When the fragment has not been recreated, the exact record the user tapped is at hand, and a lookup could only make that path slower or less certain. So the grant branch prefers the record and uses the id only when the record is null. Both are set together before the request and cleared together after every result, so a denial still forgets the call, and a later grant cannot revive an old one.

Restoring happens in `onCreate`, which runs once per fragment instance, and not in `onCreateView`, which can run several times for the same instance. `onSaveInstanceState` writes whatever `pendingCallSessionId` holds at that moment, including a value that was itself restored. Two rotations in a row with the dialog still open therefore keep the id as well. When no request is pending the value is null, and reading it back gives null again.

The lookup cannot simply read the current value of `getCallHistoryList()`. After a rotation the view model probably still has the records, but after a process restart the history has to load again and the result can arrive first. So `callBackWhenListed` observes the list with `viewLifecycleOwner`. If a list is already there, the observer is called straight away, and otherwise it is called when one arrives. A view that is destroyed takes the observer with it. Since `getCallHistoryList()` may return null, that case returns without placing a call, as there is no list to search.

Null and empty lists need care, because an empty list may only mean that loading has not finished. Suppose the observer first gets an empty list and then one that contains "s-42": it ignores the first, removes itself on the second and places the call. If the first non-empty list lacks "s-42", it also removes itself, writes a log line and starts nothing. Staying subscribed until the record appears would be worse, because a phone call could then begin long after the user had moved on.

That rule has a cost. If the history loads in portions and the tapped record is not in the first one after a process restart, the call is dropped. I accept this, because the user is then no worse off than today. There is also a short window after the grant in which the list is still loading and the id has already been cleared. Another recreation at that point loses the call, and no further permission result would come to resume it.

`MissedCallsFragment` and `RecentCallsFragment` both extend this class and override `getCallHistoryList()`, so each tab searches its own records and neither has to change. The constructor and the abstract function keep their signatures. The saved state gains one string under its own key, which is private to this code. The class comment says that the tapped record is held in `historyRecord` only while call permissions are being requested, so it needs a mention of the saved session id.

Tests should recreate the fragment between request and result and check that a grant reaches `callBack` on the view model with the record whose session id was saved. They should do this once with the list already loaded and once with an empty list followed by a full one. A denial after recreation must start nothing, and neither may a loaded list without the record, even if a later list does contain it. A grant without recreation should still use the tapped record and call exactly once.

@@ -5,7 +5,8 @@
  * CallHistoryItemClickListener, and the fragment turns these into view model calls, navigation or
  * permission requests. onCreateView must run before anything touches binding or
  * callHistoryAdapter, because both are lateinit and set only there. A tapped record is held in
- * historyRecord only while call permissions are being requested, and onPause marks missed calls as
+ * historyRecord only while call permissions are being requested. Its session id is also kept in the
+ * saved state, so a fragment recreated during the request can still place the call. onPause marks missed calls as
  * read for the Missed and All tabs.
  */
 package com.daltadex.teams.ui.calls.callhistory
@@ -68,6 +69,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Saved-state key for the session id of the record waiting for call permissions.
+ */
+private const val STATE_PENDING_CALL_SESSION_ID = "pendingCallSessionId"
+
 abstract class CallHistoryFragment : BaseFragment, CallHistoryItemClickListener {
     /**
      * Filter for this tab, set once by the subclass constructor. It picks the empty-state content,
@@ -112,6 +118,11 @@
      * permission result, granted or not.
      */
     private var historyRecord: CallHistoryRecord? = null
+    /**
+     * Session id of the same record. Unlike historyRecord, it survives the fragment being
+     * recreated while the permission dialog is open. Both are set and cleared together.
+     */
+    private var pendingCallSessionId: String? = null
 
 
     constructor(type: CallHistoryFilterType) {
@@ -123,6 +134,18 @@
      */
     abstract fun getCallHistoryList(): LiveData<List<CallHistoryRecord>>?
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Non-null only when the previous instance was still waiting for a permission result,
+        // which is then delivered to this instance.
+        pendingCallSessionId = savedInstanceState?.getString(STATE_PENDING_CALL_SESSION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_SESSION_ID, pendingCallSessionId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -326,6 +349,7 @@
         }else if (!permissionsHelper.hasAllPermissionForCall()) {
             TeamsLogger.info("PermissionsTAG", "requesting call permissions")
             historyRecord = callHistoryRecord
+            pendingCallSessionId = callHistoryRecord.sessionId
             // Request code 1 is the value matched in onRequestPermissionsResult.
             requestPermissions(PermissionsHelper.permissionsForCalling(), 1)
         } else {
@@ -355,12 +379,44 @@
         if ((requestCode == 1)
             && PermissionsHelper.resultForCallingPermissions(permissions, grantResults)) {
             TeamsLogger.info("PermissionsTAG", "all call permissions granted")
-            historyRecord?.let {
-                callBack(it)
-            }
-        }
-        // Cleared on every result, so a later grant cannot call back an old record.
+            val record = historyRecord
+            val sessionId = pendingCallSessionId
+            if (record != null) {
+                callBack(record)
+            } else if (sessionId != null) {
+                // This instance was created after the request was made, so only the session id is
+                // known and the record has to come from the list.
+                callBackWhenListed(sessionId)
+            }
+        }
+        // Both are cleared on every result, so a later grant cannot call back an old record.
         historyRecord = null
+        pendingCallSessionId = null
+    }
+
+    /**
+     * Calls back the record with the given session id once this tab's list has loaded. Only the
+     * first non-empty list is searched. A record missing from it is dropped, so that no call
+     * starts unexpectedly if the record turns up later.
+     */
+    private fun callBackWhenListed(sessionId: String) {
+        val callHistoryList = getCallHistoryList() ?: return
+        callHistoryList.observe(viewLifecycleOwner, object : Observer<List<CallHistoryRecord>?> {
+            override fun onChanged(records: List<CallHistoryRecord>?) {
+                // An empty list may only mean that loading has not finished, so keep waiting.
+                if (records.isNullOrEmpty()) {
+                    return
+                }
+                callHistoryList.removeObserver(this)
+
+                val record = records.find { it.sessionId == sessionId }
+                if (record != null) {
+                    callBack(record)
+                } else {
+                    TeamsLogger.info("PermissionsTAG", "record waiting for call permissions is not listed")
+                }
+            }
+        })
     }
 
     /**
